Modules registered after the container has been built are silently ignored until everything is reset. A feature that registers its module late, after something has already resolved a service, gets "Could not get instance" errors for its classes. Late registrations should take effect on the live container right away. A late module that overrides a singleton should win on the next resolve, not be hidden by the old cached object.

Today `register` only appends to the static `modules` list. That list is read only in the private constructor, when `getInstance` finds `instance` null. After that the provider maps never change. Any module registered later sits in the list unused, and `resolve` or `get` for its classes throws `UnsupportedOperationException`. The only way out is `reset`, but that also drops every other module and every cached singleton. Many parts of the program call `ServiceContainer.resolve(...)` freely, for example for `NotificationStore`, `NotificationDispatcher` and `StringCodec`. So whichever caller happens to run first decides when the container freezes. That makes the order of registration fragile.

I want `register` to install late modules into the existing instance when there is one. I also want the list to keep them, as it does today, though `reset` still clears it before any rebuild. The constructor's per-module body, `initialize` followed by the two `putAll` calls, moves into a private `install(ServiceInitializer)` method. The constructor and the late path then both use it. Modules are still applied in order, and later entries still overwrite earlier ones. I considered an alternative: throw the instance away on registration and let `getInstance` rebuild it. That would rerun `initialize` on every earlier module and discard every cached singleton. Callers that already hold those objects would then be out of step with new ones, so applying only the new modules is the smaller, safer step.

There is one subtle case: a late module that supplies a singleton provider for a class that is already cached in `instances`. If I only merged the maps, `resolveCached` would keep returning the old cached object forever, and the override would be invisible. So `install` also removes the keys of that module's singleton map from `instances`, and the next `resolve` uses the new factory. During construction `instances` is empty, so the removal does nothing there. Per-call providers need no such care, since `createNew` always asks the map. `register` becomes `synchronized`, so it cannot race `getInstance` building the instance; both lock on the class. `resolveCached` itself stays unsynchronized, as it is today.

Example: the container is built with module A providing `Foo`, then `register(B)` runs with B providing a singleton `Bar`. Today `resolve(Bar.class)` throws "Could not get instance of class ... Bar ...". With the new lines, B's `initialize` runs at once and `resolve(Bar.class)` returns B's object. Second example: `resolve(Foo.class)` has already cached A's `Foo`, and B also provides a singleton `Foo`. Today A's object keeps coming back. With the new lines, the next `resolve(Foo.class)` calls B's factory and caches that result.

The class comment says late modules are unused until reset, which becomes false, so it needs rewording. A test should build the container, register a module afterwards, and check three things. Its per-call and singleton classes must resolve. An overriding singleton must replace a previously cached one. And `initialize` of earlier modules must not run a second time.

@@ -3,8 +3,9 @@
  * the first getInstance call initializes each module in order and merges its per-call and
  * singleton factory maps, later modules overwriting earlier entries for the same class. get
  * creates a fresh object on every call from the per-call map, while resolve creates a singleton
- * once and caches it. Modules registered after the instance exists are not used until reset clears
- * both the module list and the instance.
+ * once and caches it. Modules registered after the instance exists are installed into it right
+ * away in the same way, and any singleton they provide replaces an already cached one on the next
+ * resolve. reset clears both the module list and the instance.
  */
 package com.garmin.health;
 
@@ -30,15 +31,34 @@
      */
     private ServiceContainer(Collection<ServiceInitializer> modules) {
         for (ServiceInitializer module : modules) {
-            module.initialize();
-
-            providers.putAll(module.getProviders());
-            singletonProviders.putAll(module.getSingletonProviders());
+            install(module);
         }
     }
 
-    public static void register(ServiceInitializer... modules) {
+    /**
+     * Merges one module into this container. A singleton the module provides drops any instance
+     * already cached for that class, so the next resolve uses the module's factory.
+     */
+    private void install(ServiceInitializer module) {
+        module.initialize();
+
+        providers.putAll(module.getProviders());
+        Map<Class<?>, ? extends InstanceFactory2<?>> singletons = module.getSingletonProviders();
+        singletonProviders.putAll(singletons);
+        instances.keySet().removeAll(singletons.keySet());
+    }
+
+    /**
+     * Queues the modules for the container. If the container already exists they are installed
+     * into it immediately, in the given order.
+     */
+    public static synchronized void register(ServiceInitializer... modules) {
         Collections.addAll(ServiceContainer.modules, modules);
+        if (instance != null) {
+            for (ServiceInitializer module : modules) {
+                instance.install(module);
+            }
+        }
     }
 
     public static synchronized ServiceContainer getInstance() {
